The card screen always stretches the editor's image over the whole of panel1. When the image and the panel have different proportions, the card comes out squashed or pulled wide, which looks bad for stickers and photos. The editor needs to be able to ask, before it opens the card, for the image to keep its proportions. It should be scaled to fit inside panel1 and centred, with the leftover bands painted in a colour the editor chooses. Today's stretched behaviour must stay the default, so screens that set nothing new look exactly as they do now.

Today the only choice the editor has is whether panel1 shows the image at all. It raises `_startmainthread` and then starts the activity. When `_activity_create` sees that flag, it takes `makeimg._originalbitmap`, casts it to `android.graphics.Bitmap` and passes it straight to `SetBackgroundImage` on `_panel1`. A panel background is drawn across the panel's full bounds, so the bitmap is scaled separately along each axis to the panel's size. Nothing here looks at the bitmap's own width and height, so any mismatch in proportions becomes distortion.

Take a 400 by 300 source on a panel that layout 1 makes 600 by 600. The present code scales it by 1.5 horizontally and 2.0 vertically, so circles come out as tall ellipses. With proportions kept, the single factor is the smaller of 600/400 and 600/300, which is 1.5. The image is drawn 600 by 450, with its left edge at 0 and its top at (600 − 450) / 2 = 75. That leaves a 75-pixel band above and below in the chosen colour. A 300 by 600 source on the same panel gets a factor of min(2.0, 1.0) = 1.0, stays 300 by 600, and is placed at left 150 with bands at the sides.

I want this as an option the editor sets the same way it already sets the start flag. The editor reaches into this class through `_kartpostal._startmainthread` before calling `StartActivity`, so two more public statics next to that flag fit the existing pattern. One is `_keepaspect`, a boolean that defaults to false. The other is `_fillcolor`, an int that defaults to opaque black (0xFF000000). I would rather not move to intent extras. Nothing in this screen reads its intent today, and this screen is opened only after statics are set, so adding a second channel for one option would be inconsistent.

For drawing the fitted image, I considered building a `BitmapDrawable` with a gravity and installing it directly on the view. The code already has a path through `SetBackgroundImage` that takes a plain Bitmap, though. A composed bitmap can use that path unchanged. I create a bitmap of exactly the panel's size, fill it with `_fillcolor`, and draw the source into a centred destination `Rect` through a `Paint` with bitmap filtering. Stretching a bitmap that already has the panel's size changes nothing. The panel keeps getting its background the same way in both modes, and anything that reads the background back still finds a bitmap there.

The panel's size comes from `_panel1.getWidth()` and `getHeight()`, read right after `LoadLayout("1", ...)`. Those calls report the size the loaded layout gave the panel, so I do not need to wait for another layout pass. That size could be zero or negative, for example a fill-parent marker instead of pixels. A source could also have a zero dimension. In all those cases there is no sensible box to fit into, so the helper returns the source untouched and the panel stretches it exactly as before. That fallback keeps the option from ever turning a working card into a crash or an empty panel.

I put the fitting in a small static helper, `_fitbitmap`, following the underscore naming the other subs use. It gets its inputs as parameters instead of reading `mostCurrent`, which keeps it pure and easy to test. Scaled sizes use `Math.round`, so a factor like 1.5 on 401 pixels rounds to 602 instead of truncating to 601. The offsets use integer division, so an odd leftover puts the extra pixel in the right or bottom band. The destination rectangle never leaves the canvas, because the factor is the minimum of the two ratios.

With the option off, `_activity_create` still hands over the very same Bitmap object that `makeimg._originalbitmap` holds. That matters because the card is already tested by checking that the panel's background is the same instance the editor kept. That assertion must keep passing without change, and it will, because the default branch does no copying. With the option on, the background is a new bitmap, and a test should expect exactly that.

`_process_globals` resets `_startmainthread` to false. The new statics get the same treatment, so a process starts with stretching and black bands. Because that sub runs once per process, values the editor sets later persist across openings of the card, just as the start flag does. I extend the comment there so it covers all three values, not only the flag.

Memory is one edge to mention. With the option on, each `activity_create` allocates one ARGB_8888 bitmap of the panel's size. That is the same order of size as the screen. Recreating the activity builds a fresh one, and the old one goes with the old view. I do not recycle the source, since it belongs to the editor and it also stands behind the unchanged default path.

The comments need care. The file header currently says `_activity_create` puts `makeimg._originalbitmap` behind panel1. With the option on, what goes behind panel1 is a fitted copy, so the header needs to say that. The class Javadoc says panel1 "shows the image", which is still true, but it should mention that the editor can ask for proportions to be kept. The inline comment about the flag being false stays accurate. I add a short note in the new branch saying that the source itself still goes through when the option is off.

New imports are `android.graphics.Bitmap`, `Canvas`, `Paint` and `Rect`, all from the platform. The existing cast in `_activity_create` keeps its fully qualified form, so the style of the generated-looking subs stays the same. `Math.min` and `Math.round` come from the standard library. `getWidth` and `getHeight` on the panel wrapper belong to the wrapper library the file already uses for `SetBackgroundImage`.

A test should pin down four things. First, with `_keepaspect` false, the panel background is still the very same bitmap. Second, with it true, a 400 by 300 source on a 600 by 600 target gives a 600 by 600 result whose pixel at (300, 10) has the fill colour and whose pixel at (300, 300) comes from the image. Third, a tall source gets its bands at the sides. Fourth, a zero or negative target size returns the source instance unchanged.

@@ -5,11 +5,17 @@
  * globals through main, and raises globals and then activity_create by name, which reach _globals
  * and _activity_create. _activity_create loads layout 1 and puts makeimg._originalbitmap behind
  * panel1 only while _startmainthread is true, so that bitmap must already be set when this screen
- * starts with the flag raised.
+ * starts with the flag raised. When _keepaspect is also true, a copy of that bitmap scaled to fit
+ * inside panel1 without distortion, centred on a _fillcolor background, goes behind panel1
+ * instead.
  */
 package ir.peltavio.viberstickers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -19,7 +25,9 @@
 
 /**
  * Card screen opened by the editor. Loads layout 1; when the editor set _startmainthread, panel1
- * shows the image that the editor kept in makeimg._originalbitmap.
+ * shows the image that the editor kept in makeimg._originalbitmap. The image is stretched over
+ * panel1 unless the editor also set _keepaspect, in which case it keeps its proportions and the
+ * uncovered bands are painted in _fillcolor.
  */
 public class kartpostal extends Activity implements B4AActivity{
 	public static kartpostal mostCurrent;
@@ -31,6 +39,11 @@
     ActivityWrapper _activity;
 
 public static boolean _startmainthread = false;
+// Set by the editor before it opens the card, like _startmainthread: true fits the image inside
+// panel1 with its proportions kept instead of stretching it, and _fillcolor paints the bands left
+// over on either side.
+public static boolean _keepaspect = false;
+public static int _fillcolor = 0xFF000000;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 
 	@Override
@@ -109,9 +122,11 @@
 	}
 }
 public static String  _process_globals() throws Exception{
-// main's guard calls this once per process, so a value set after that first run survives when the
-// card is opened again.
+// main's guard calls this once per process, so values set after that first run survive when the
+// card is opened again; this holds for _keepaspect and _fillcolor as well as _startmainthread.
 _startmainthread = false;
+_keepaspect = false;
+_fillcolor = 0xFF000000;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -122,8 +137,34 @@
 mostCurrent._activity.LoadLayout("1",mostCurrent.activityBA);
 // When the flag is false, panel1 keeps whatever background layout 1 gives it.
 if (_startmainthread) { 
-mostCurrent._panel1.SetBackgroundImage((android.graphics.Bitmap)(makeimg._originalbitmap.getObject()));
+android.graphics.Bitmap _bmp = (android.graphics.Bitmap)(makeimg._originalbitmap.getObject());
+// Without _keepaspect the editor's bitmap itself goes behind panel1 and is stretched as before.
+if (_keepaspect) {
+_bmp = _fitbitmap(_bmp, mostCurrent._panel1.getWidth(), mostCurrent._panel1.getHeight(), _fillcolor);
+}
+mostCurrent._panel1.SetBackgroundImage(_bmp);
  };
 return "";
 }
+/**
+ * Returns a bitmap of the given size that holds the source scaled by one factor to fit inside it,
+ * centred, with the rest filled in the given colour. When the size or the source has no positive
+ * width and height, the source itself comes back and the panel stretches it as before.
+ */
+public static Bitmap _fitbitmap(Bitmap _src, int _width, int _height, int _color) {
+if (_width <= 0 || _height <= 0 || _src.getWidth() <= 0 || _src.getHeight() <= 0) {
+return _src;
 }
+float _scale = Math.min((float)_width / _src.getWidth(), (float)_height / _src.getHeight());
+int _w = Math.round(_src.getWidth() * _scale);
+int _h = Math.round(_src.getHeight() * _scale);
+int _left = (_width - _w) / 2;
+int _top = (_height - _h) / 2;
+Bitmap _out = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+Canvas _canvas = new Canvas(_out);
+_canvas.drawColor(_color);
+Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+_canvas.drawBitmap(_src, null, new Rect(_left, _top, _left + _w, _top + _h), _paint);
+return _out;
+}
+}
